On the search screen, answers can arrive in a different order from the searches that caused them. If someone searches for one word and then quickly for another, a slow answer to the first word still replaces the list for the second, and a late failure of the first still shows its message. Each list should only ever reflect the word last searched for in it, with outdated results and errors silently ignored. Shops and personal shops count as one search, so an outdated shop answer must not start a personal shop request. Further pages of the same word must keep arriving.

The six search methods all have the same shape. Each asks the model for an observable, does the work on Schedulers.io(), comes back on the main thread, and hands the outcome to an anonymous MyCommonObserver. Inside that observer the only questions asked before touching the view are whether mIView is null and, for an error, whether its errorType is HttpThrowable.CANCEL. Nothing asks whether the answer still belongs to the search the user is looking at.

That matters because every call to a search method starts an independent request. Two calls with different keys run side by side on the io scheduler, and the main thread receives them in whichever order the answers come. The view methods receive result.getData() without the key, so the view has no obvious way to tell an outdated list from a current one. The contact search does hand back mm, and the personal shop search its index, but neither is the key. The presenter has the key in hand when it subscribes, so the decision belongs here.

Take the goods search. The user searches for "tea", then for "teapot", and the answer for "teapot" comes first. Under the present lines getSearchGoodsListSuccess is called with the "teapot" goods, and shortly afterwards again with the "tea" goods, so the screen ends up showing goods for a word that is no longer the one being searched. If the "tea" request fails instead, showMessage puts up its httpMessage although the "teapot" search worked perfectly well.

With the change, the second call records "teapot" as the latest goods key. When the "tea" answer turns up, its observer compares its own key with the recorded one, finds them different, and does nothing. The "teapot" answer passes the same comparison and reaches the view exactly as it does today. The late failure goes the same way: the check sits in front of showMessage too, so the user sees no message about a search they have left behind.

The obvious alternative is to cancel the older request when a newer one begins. HttpThrowable.CANCEL suggests that cancellation is a known outcome in the HTTP layer, but the search code holds no handle on a running subscription, and whether MyCommonObserver can be disposed of directly would still have to be checked. Binding to FragmentEvent.DESTROY, as toggleFollow does, ends a subscription with the fragment and says nothing about two searches within one fragment's life. Ignoring an outdated answer needs none of that, at the cost of letting a superseded request run to its end.

I also consider a plain counter that goes up with every call and lets only the newest call through. It is simple, but it is wrong for the shop methods, which take a page. If page 2 of "tea" is requested while page 1 is still on its way, a counter would throw page 1 away, and today both arrive. Comparing keys avoids that: both requests carry "tea", neither displaces the other, and both results are delivered. The same holds for two contact searches that share a key and differ only in mm.

The latest key has to be kept per list rather than once for the whole presenter. The methods are separate entry points, and the screen may well search goods with one word and contacts with another, for instance when each list has its own moment of loading. One shared value would make a goods search silence a contact answer that is perfectly valid. An EnumMap from a small private enum to the key keeps the lists apart without five loose fields, and it accepts a null value should a caller ever pass a null key.

Shops are the interesting case, because a successful getSearchShopList goes on to call getSearchPersonShopList with the same key and page and an index of 0. I treat the two as one kind. Suppose the shop answer for "tea" has arrived and its personal shop request is under way when the user searches for "teapot". If personal shops had a record of their own, it would still say "tea" until the "teapot" shop answer came in, and the outdated personal list would slip through. Sharing the record means the new shop search outdates the old personal request straight away.

Sharing also settles the chain itself. The follow-up call sits inside the same condition as getSearchShopListSuccess, so an outdated shop answer neither fills the list nor starts a personal search. Without that, a late "tea" shop answer would launch a fresh personal request for "tea", which would then declare itself the latest and push out the real one. The reverse also follows: a direct personal shop search with a new key outdates a shop request still running for the old key. That seems right to me, since both lists answer the same typed word, and I want it stated in the task so that it surprises nobody.

For the implementation I give the searches a common observer, a private inner class on top of MyCommonObserver. Its constructor records the key, which means a search method cannot subscribe through it and forget to register. It also offers the one question the callbacks need: is the view still there, and is this key still the latest for its kind? Folding the null check into that answer keeps the existing protection, so a missing view still leads to no call at all.

The six error handlers are identical today apart from a comment in the contact search, and each of them would need the new condition. Writing the same line six times is how one of them later gets missed, so the handler moves into the shared observer. It still says nothing for HttpThrowable.CANCEL and still shows httpMessage for every other failure of a current search. The member about the login-expired dialog that follows each handler stays where it is, because it has no bearing on which search is current.

TextUtils.equals does the comparison, so a null key compares cleanly with another null instead of throwing. I name the field in the shared observer searchKey rather than key, so that the reference to key in the shop chain plainly means the method's own parameter. No locking is needed as long as searches start on the main thread, because observeOn delivers the callbacks there as well; a search screen probably does start them there. Method signatures and the constructor stay as they are, so the module that provides the presenter with its view and model carries on unchanged.

Two sequences deserve a thought. If the user searches "tea", then "teapot", then "tea" again, the first "tea" answer counts as current once more and may be shown before the last one. That is harmless, since it is an answer for the right word. And a view that expected exactly one callback for every call would now get fewer, because an outdated search ends in silence; I think that is unlikely, but it still has to be checked in the fragment.

A test should control the order of answers, for example with subjects standing in for the model's observables and the schedulers replaced by immediate ones. For each of the five kinds it should search "tea" then "teapot", answer them in reverse, and verify that only the "teapot" data reaches the view and that a late "tea" error shows no message. For shops it should also verify that the outdated answer triggers no getSearchPersonShopList on the model, that an outdated personal answer is dropped once a new shop search begins, and that pages 1 and 2 of one key both arrive. A current failure must still show its httpMessage, and a cancelled one must not.

@@ -5,10 +5,13 @@
  * delivering on the Android main thread. Only toggleFollow goes through DevRing's commonRequest
  * and is bound to FragmentEvent.DESTROY. The search callbacks share one pattern: on success they
  * pass getData() to a view method for that category. On error they show httpMessage unless
- * errorType is HttpThrowable.CANCEL. A successful getSearchShopList then starts
+ * errorType is HttpThrowable.CANCEL. Both are skipped once the same category has been searched
+ * with another key. A successful getSearchShopList that is still current then starts
  * getSearchPersonShopList.
  */
 package com.obredor.epoandroid.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.obredor.epoandroid.mvp.model.callback.MyCommonObserver;
 import com.obredor.epoandroid.mvp.model.entity.bean.AddGoodsToCartResult;
@@ -30,9 +33,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CircleSearchListPresenter extends BasePresenter<ICircleSearchListView, ICircleSearchListModel> {
+    /**
+     * The categories whose searches replace each other. SHOPS covers both the shop search and the
+     * personal shop search that follows it.
+     */
+    private enum SearchKind {CONTACTS, CIRCLES, SHOPS, FUNCTIONS, GOODS}
+
+    // The key most recently searched for in each category.
+    private final Map<SearchKind, String> latestKeys = new EnumMap<>(SearchKind.class);
+
+    /**
+     * Observer for the search requests. Creating one makes its key the latest of its category.
+     * Once another key takes over, neither its result nor its error may reach the view. Requests
+     * with the same key, such as further pages, do not displace each other.
+     */
+    private abstract class SearchObserver<T> extends MyCommonObserver<HttpResult<T>> {
+        private final SearchKind kind;
+        private final String searchKey;
+
+        SearchObserver(SearchKind kind, String searchKey) {
+            this.kind = kind;
+            this.searchKey = searchKey;
+            latestKeys.put(kind, searchKey);
+        }
+
+        /**
+         * True while the view is attached and no other key has been searched in this category.
+         */
+        boolean isLatest() {
+            return mIView != null && TextUtils.equals(searchKey, latestKeys.get(kind));
+        }
+
+        @Override
+        public void onError(HttpThrowable throwable) {
+            // A cancelled search stays silent, so dropping a request never shows an error
+            // message; every other failure of a current search shows httpMessage.
+            if (isLatest() && throwable.errorType != HttpThrowable.CANCEL) {
+                mIView.showMessage(throwable.httpMessage);
+            }
+        }
+    }
+
     public CircleSearchListPresenter(ICircleSearchListView iView, ICircleSearchListModel iModel) {
         super(iView, iModel);
     }
@@ -47,26 +92,15 @@
         mIModel.getSearchContantsList(key, mm, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<SearchContantsResult>>() {
+                .subscribe(new SearchObserver<SearchContantsResult>(SearchKind.CONTACTS, key) {
                     @Override
                     public void onResult(HttpResult<SearchContantsResult> result) {
-                        if (mIView != null) {
+                        if (isLatest()) {
                             RingLog.d("联系人请求成功");
                             mIView.getSearchContantsListSuccess(result.getData(), mm);
                         }
                     }
 
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            // A cancelled search stays silent, so dropping a request never shows
-                            // an error message; every other failure shows httpMessage.
-                            if (throwable.errorType != HttpThrowable.CANCEL) {
-                                mIView.showMessage(throwable.httpMessage);
-                            }
-                        }
-                    }
-
                     /**
                      * 是否显示登陆过期对话框
                      */
@@ -84,24 +118,15 @@
         mIModel.getSearchCircleList(key, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<SearchJoinGroupResult>>() {
+                .subscribe(new SearchObserver<SearchJoinGroupResult>(SearchKind.CIRCLES, key) {
                     @Override
                     public void onResult(HttpResult<SearchJoinGroupResult> result) {
-                        if (mIView != null) {
+                        if (isLatest()) {
                             RingLog.d("圈层请求成功");
                             mIView.getSearchCircleListSuccess(result.getData());
                         }
                     }
 
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            if (throwable.errorType != HttpThrowable.CANCEL) {
-                                mIView.showMessage(throwable.httpMessage);
-                            }
-                        }
-                    }
-
                     /**
                      * 是否显示登陆过期对话框
                      */
@@ -119,27 +144,18 @@
         mIModel.getSearchShopList(key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<SearchShopResult>>() {
+                .subscribe(new SearchObserver<SearchShopResult>(SearchKind.SHOPS, key) {
                     @Override
                     public void onResult(HttpResult<SearchShopResult> result) {
-                        if (mIView != null) {
+                        if (isLatest()) {
                             RingLog.d("自营请求成功");
                             mIView.getSearchShopListSuccess(result.getData());
                             // Chains the personal shop search with the same key and page, so that
                             // list is requested only after this one succeeds. If this request
-                            // fails, the personal search never starts. The index 0 passed here
-                            // reaches getSearchPersonShopListSuccess.
+                            // fails or is outdated, the personal search never starts. The index 0
+                            // passed here reaches getSearchPersonShopListSuccess.
                             getSearchPersonShopList(key, page, 0);
 
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            if (throwable.errorType != HttpThrowable.CANCEL) {
-                                mIView.showMessage(throwable.httpMessage);
-                            }
                         }
                     }
 
@@ -161,24 +177,15 @@
         mIModel.getSearchPersonShopList(key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<SearchShopResult>>() {
+                .subscribe(new SearchObserver<SearchShopResult>(SearchKind.SHOPS, key) {
                     @Override
                     public void onResult(HttpResult<SearchShopResult> result) {
-                        if (mIView != null) {
+                        if (isLatest()) {
                             RingLog.d("个人商铺请求成功");
                             mIView.getSearchPersonShopListSuccess(result.getData(), index);
                         }
                     }
 
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            if (throwable.errorType != HttpThrowable.CANCEL) {
-                                mIView.showMessage(throwable.httpMessage);
-                            }
-                        }
-                    }
-
                     /**
                      * 是否显示登陆过期对话框
                      */
@@ -196,24 +203,15 @@
         mIModel.getSearchfunctionList(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<SearchFunctionResult>>() {
+                .subscribe(new SearchObserver<SearchFunctionResult>(SearchKind.FUNCTIONS, key) {
                     @Override
                     public void onResult(HttpResult<SearchFunctionResult> result) {
-                        if (mIView != null) {
+                        if (isLatest()) {
                             RingLog.d("功能请求成功");
                             mIView.getSearchFunctionListSuccess(result.getData());
                         }
                     }
 
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            if (throwable.errorType != HttpThrowable.CANCEL) {
-                                mIView.showMessage(throwable.httpMessage);
-                            }
-                        }
-                    }
-
                     /**
                      * 是否显示登陆过期对话框
                      */
@@ -231,21 +229,12 @@
         mIModel.getSearchGoodsList(key, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<SearchGoodsResult>>() {
+                .subscribe(new SearchObserver<SearchGoodsResult>(SearchKind.GOODS, key) {
                     @Override
                     public void onResult(HttpResult<SearchGoodsResult> result) {
-                        if (mIView != null) {
+                        if (isLatest()) {
                             RingLog.d("商品请求成功");
                             mIView.getSearchGoodsListSuccess(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            if (throwable.errorType != HttpThrowable.CANCEL) {
-                                mIView.showMessage(throwable.httpMessage);
-                            }
                         }
                     }
 
